When a visible security-center row is bound again, its left text jumps back to the first entry, but the next switch carries on from the old position, so entries are skipped. A row that had a single entry never starts cycling when a refresh gives it more. Make the cycling follow such refreshes. The same row, recognised by its title, should keep the entry on screen if the new list still has it and continue from there. Otherwise it should start from the first entry and show it for a full interval. A visible row that gains entries should start cycling without leaving the screen.

The holder keeps its place in the left text list in `currentSwitcherIndex`, and only `startSwitch` ever changes it. `onBindData` writes `leftTextList[0]` into `descSwitcher` and leaves that index alone. After a rebind, the text on screen and the index can therefore disagree, and the next tick computes `currentSwitcherIndex + 1` from a position the user no longer sees.

Take a row with four entries A, B, C and D that has reached C, so the index is 2. If the same data is bound again, the present lines show A, and the pending tick then moves to index 3 and shows D. The user sees C, A, D, and B is skipped. With the new lines the title matches and the entry at index 2 is still C, so C stays on screen and D follows as it would have without the refresh.

The second gap is in how the chain ends. `startSwitch` returns when the list has one entry, and it does so before it posts anything, so from then on nothing is pending. The only other place that posts is `onVisibleToUser`. If a row shows the single entry A and is then bound with A and B while still visible, B never appears until visibility is reported again. Under the new lines the bind keeps A, finds that no run is pending, and schedules one, so B comes 2000 milliseconds later.

Resetting the index to 0 on every bind would be the smallest repair, and it would cure the skipping. But a row that is refreshed more often than the interval would then always return to its first entry, and the later ones would rarely be seen. Keeping the entry that is on screen solves both problems, so I remember the shown text in `shownLeftText` and look for it in the new list.

A text match alone is not enough, because a holder can be reused for another row that happens to contain the same sentence. Such a row should open on its first entry. I therefore also store the title from the last bind in `boundTitle` and keep the place only when the titles are equal. The title is the most natural identity among the fields this method binds, since the number and the right-hand text are what a refresh is likely to change. If two rows share both a title and a text, the second one opens on the shared text, which I accept.

The lookup tries the current index first and searches the list only if that entry no longer matches. This matters when a list contains the same text twice, because a plain search would always fall back to the earlier copy. If the entry has moved, the search finds its new position and cycling goes on from there. If it is gone, the result is -1 and the row starts at index 0. A null `shownLeftText` also gives -1, so an index that is out of range can never count as a match against a missing entry. An empty list resets both the index and the remembered text.

Timing needs some care. If every bind restarted the delay, refreshes arriving less than 2000 milliseconds apart would postpone the switch for ever. A kept entry therefore leaves a pending run untouched. When the text starts over, the old run is cancelled first, because otherwise the first entry could be replaced almost at once by a tick that was meant for the previous text.

To make that decision the holder has to know whether the row is visible and whether a run is queued. `rowVisible` follows the two visibility callbacks, and `switchPending` is set when a run is posted and cleared when it runs or is removed. I prefer a flag to asking the handler, because `View` has no public query for a queued runnable. All posting goes through `scheduleSwitch`, which cancels before it posts, so at most one run is ever queued. The `removeCallbacks` call inside `startSwitch`, which guarded against repeated posts from `onVisibleToUser`, is then no longer needed. A repeated visibility callback leaves the existing delay as it is.

A bind on a row that is not visible schedules nothing, and `onVisibleToUser` still starts the delay later. The remembered place belongs to one holder, so a refresh that puts the row into a different holder opens on the first entry there. Whether the list's refreshes do that still has to be checked.

A test should bind four entries, advance to the third, bind again and expect the third and then the fourth. It should also grow a visible row from one entry to two and expect a switch after one interval. Further cases are a different title that contains the same text, a list without the shown entry, repeated binds within one interval, and a bind after `onInvisibleToUser`, which must leave nothing queued.

@@ -3,8 +3,9 @@
  * TextSwitcher that cycles through the item's left text list while the row is visible.
  * onVisibleToUser posts a runnable, and each run of startSwitch shows the next entry and posts
  * itself again. onInvisibleToUser removes the pending runnable, which ends the chain. onBindData
- * shows the first entry without animation and restyles the one background drawable by adapter
- * position.
+ * shows an entry without animation: the one already on screen if the same row still has it, the
+ * first one otherwise. It also starts the chain if the row is visible and no run is pending, and
+ * restyles the one background drawable by adapter position.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the first switch after becoming visible and between each
-         * later switch.
+         * Delay in milliseconds before the first switch after becoming visible or after a bind
+         * that starts the text over, and between each later switch.
          */
         private const val INTERVAL_SWITCH_CONTENT = 2000L
 
@@ -71,6 +72,18 @@
 
     // 当前描述索引
     private var currentSwitcherIndex = 0
+
+    // 当前显示的描述文本
+    private var shownLeftText: CharSequence? = null
+
+    // 上次绑定的标题，用于判断是否为同一行
+    private var boundTitle: CharSequence? = null
+
+    // 当前行是否可见
+    private var rowVisible = false
+
+    // 是否有等待执行的切换
+    private var switchPending = false
 
     // 自定义背景
     private val backgroundDrawable = SecurityItemDrawable()
@@ -87,10 +100,6 @@
         // 至少2个元素才会切换
         if (leftTextList.size == 1) return
 
-        // If onVisibleToUser has posted more than once, this removes the extra pending run so only
-        // one switch chain continues.
-        itemView.removeCallbacks(runnable)
-
         // Wraps around: with three entries and index 2, this gives 3, which is reset to 0.
         var index = currentSwitcherIndex + 1
 
@@ -101,16 +110,26 @@
 
         currentSwitcherIndex = index
 
+        shownLeftText = leftTextList[index]
         descSwitcher.setText(leftTextList[index])
 
+        scheduleSwitch()
+    }
+
+    // 安排下一次切换
+    private fun scheduleSwitch() {
+        // Cancels first, so at most one run is ever pending.
+        stopSwitch()
+        switchPending = true
         itemView.postDelayed(runnable, INTERVAL_SWITCH_CONTENT)
     }
 
     /**
-     * The runnable calls startSwitch, which posts this runnable again, so switching repeats until
-     * stopSwitch removes it.
+     * The runnable calls startSwitch, which posts this runnable again through scheduleSwitch, so
+     * switching repeats until stopSwitch removes it.
      */
     private val runnable = Runnable {
+        switchPending = false
         startSwitch()
     }
 
@@ -138,18 +157,21 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
+        rowVisible = false
         stopSwitch()
     }
 
     // 停止文本切换
     private fun stopSwitch() {
+        switchPending = false
         itemView.removeCallbacks(runnable)
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        rowVisible = true
         // Only starts the delay; the first visible switch happens one interval later.
-        itemView.postDelayed(runnable, INTERVAL_SWITCH_CONTENT)
+        if (!switchPending) scheduleSwitch()
     }
 
     override fun onBindData(data: SecurityItem?) {
@@ -165,10 +187,28 @@
         if (leftTextList.isNullOrEmpty()) {
             // A null or empty list clears the text; setCurrentText replaces it without playing the
             // in and out animations.
+            currentSwitcherIndex = 0
+            shownLeftText = null
             descSwitcher.setCurrentText("")
         } else {
-            descSwitcher.setCurrentText(leftTextList[0])
-        }
+            // The current index is tried first, so a list with repeated texts keeps its place.
+            val keptIndex = when {
+                shownLeftText == null || data?.title != boundTitle -> -1
+                leftTextList.getOrNull(currentSwitcherIndex) == shownLeftText -> currentSwitcherIndex
+                else -> leftTextList.indexOfFirst { it == shownLeftText }
+            }
+
+            // Text that starts over is shown for a full interval; a kept entry keeps its timer.
+            if (keptIndex < 0) stopSwitch()
+
+            val index = maxOf(keptIndex, 0)
+            currentSwitcherIndex = index
+            shownLeftText = leftTextList[index]
+            descSwitcher.setCurrentText(leftTextList[index])
+
+            if (rowVisible && !switchPending) scheduleSwitch()
+        }
+        boundTitle = data?.title
 
         // 设置背景View
         backgroundDrawable.setPositionStyle(
